When the room's mic list is collapsed, it always shows a fixed five items, whatever the screen has space for. Let whoever sets up the handler choose how many remain, rejecting counts below one immediately. Existing setups should keep showing five.

The collapsed side of the mic list branch calls ListJoiner.take on controller.dataSource.items with a literal 5 and gives the result to the adapter. The expanded side copies every item, so it has nothing to tune. The collapsed size is a layout decision, though, and a screen with a narrower or wider row has no way to express it: the handler takes only a target and a selector, and neither carries a count.

I want the count to be a third constructor value, because the handler already gets everything it needs to know when it is built. Letting the emitted value carry a number would be the other route, but that changes what every sender and observer of the event has to agree on, for something that is fixed per screen. The new collapsedMicCount defaults to 5. Callers such as RoomMicView and ConversationListFragment construct the handler with just a target and a selector, and they must go on compiling as they are. I also put JvmOverloads on the constructor so that the two-argument form still exists for any Java code.

A count of zero or less makes no sense for a collapsed list. Left alone it would surface only at the first collapse, in whatever way ListJoiner.take treats it, so I prefer a require in an init block that fails at construction and states the value. A count larger than the list is not new, since a source with three items already meets the literal 5 today; take probably returns what there is, but that is worth checking. The other selectors ignore the count, and the class comment should say so.

Take a source of seven items and a collapse. Today take receives 5 and the adapter should show five items; with a count of 4 it receives 4 and should show four, while a handler built without a count still passes 5. Building one with 0 throws IllegalArgumentException. A test should pin down the default, a custom count, the rejection of 0, and that expanding still shows all seven whatever the count is.

@@ -47,8 +47,19 @@
 /**
  * target may be declared nullable, but every branch casts it with a plain as, so a null target
  * throws on the first emission.
+ *
+ * collapsedMicCount is read only by selector 5: it is how many mic items are kept while the list is
+ * collapsed. It must be at least 1; the other selectors ignore it.
  */
-class ChangeHandler(val target: Any?,val selector:Int): Observer<Any?> {
+class ChangeHandler @JvmOverloads constructor(
+    val target: Any?,
+    val selector:Int,
+    val collapsedMicCount: Int = 5
+): Observer<Any?> {
+    init {
+        require(collapsedMicCount > 0) { "collapsedMicCount must be at least 1, was $collapsedMicCount" }
+    }
+
     override fun onChanged(value: Any?) {
         when(selector){
             0->{
@@ -120,9 +131,9 @@
                     // true shows a copy of every item in the data source.
                     controller.adapter.setNewInstance(ListJoiner.copyAll<Any>(controller.dataSource.items))
                 }else{
-                    // false passes the items and the count 5 to ListJoiner.take and shows what it
-                    // returns.
-                    val results = ListJoiner.take<Any>(controller.dataSource.items, 5)
+                    // false passes the items and collapsedMicCount to ListJoiner.take and shows
+                    // what it returns.
+                    val results = ListJoiner.take<Any>(controller.dataSource.items, collapsedMicCount)
                     controller.adapter.setNewInstance(results)
                 }
             }
